A text or binary message that the peer sends in several WebSocket frames is not delivered as one message today. The next handler gets the first piece as if it were complete, then raw continuation frames, and a character split between two frames is garbled. Deliver such a message once, whole, as a single string or buffer. Treat a fragment that continues nothing, or a new message begun before the last one ended, as a corrupted frame. Cap a collected message at 16 MiB, adjustable by subclasses; exceeding it fails the connection. Leave no memory held afterwards. Single-frame messages stay as they are.

The text branch of channelRead takes whatever content the frame carries, decodes it as UTF-8 and fires the string. The binary branch fires the frame's content buffer. Neither asks whether the frame is the last one of its message. WebSocket lets a sender spread one message over a first text or binary frame and any number of continuation frames, and only the final flag says where it ends, so both branches treat a first fragment as a finished message.

The rest of such a message fares no better. No branch takes ContinuationWebSocketFrame, so it falls into the last else, which fires the object on untouched. The next handler therefore has to deal with a WebSocket frame type although this class exists to spare it that, and it cannot even tell that the string or buffer it got a moment earlier was only a beginning.

Take a text message consisting of the single character é, bytes C3 A9, split after the first byte. Under the present lines the first frame decodes to the replacement character U+FFFD, which goes on as a complete string, and then a ContinuationWebSocketFrame holding A9 follows as an object. The character is lost for good, because the string no longer contains the byte C3. With the new lines the first frame fires nothing, the second completes the message, and one string holding é goes on.

A binary message of twelve bytes in three frames of four is the other case. Today the next handler sees a four-byte buffer and two continuation frames. Afterwards it sees one buffer with twelve readable bytes. For text, decoding must wait for the last fragment, since decoding piece by piece and joining the strings would still break a character that straddles a boundary.

Netty has an aggregator handler that could sit in front of this one, but that would have to be arranged wherever a pipeline is built, and each place that forgets it would keep the fault. Doing the work here keeps the translation in the class that owns it. If some pipeline already aggregates, only final frames arrive and the new paths are never entered, so the two do not conflict.

The state is small: a buffer called fragments, null while no message is open, and a flag telling whether the open message began as text. A continuation frame does not repeat the type, so the flag has to be remembered from the first frame. Both fields are private and touched only from handler callbacks, which Netty runs on the channel's event loop, so they need no locking. This does assume one handler instance per channel, which the existing mutable connected field already assumes too.

I copy each fragment into one growing buffer instead of chaining the pieces in a composite buffer. Copying costs something, but the receiver gets an ordinary contiguous buffer, much closer to what it gets for a single-frame message, and the fragment can be released like any other handled frame. That fits the local release flag: only the branches that hand a message on clear it. A first fragment and a continuation leave it alone, so their own buffers are freed after the copy.

Order can go wrong in two ways. A continuation frame may arrive when nothing is open, or a new text or binary frame may arrive while a message is still unfinished. Netty's own frame decoders normally reject both, but this handler should not quietly invent a message if one gets through. I throw CorruptedFrameException, the Netty type for exactly this. Netty brings an exception from channelRead back to the same handler's exceptionCaught, whose finally block closes the channel. The check on a binary frame comes before release is cleared, so a rejected frame is still released.

Control frames are a different matter. A ping may legally arrive between two fragments, and it must neither end nor spoil the open message. The ping branch only writes a pong and never looks at the new fields, so that works without further care.

Collecting also means holding memory until the last fragment arrives, so the amount needs a bound. I use 16 MiB, 16777216 bytes, returned by a protected maxMessageSize method with a body, not an abstract one, so WebSocketClientHandler, which extends this class, compiles without change. A message of exactly that size passes and one byte more throws TooLongFrameException. The comparison subtracts the collected size from the limit rather than adding two sizes, which avoids overflow. The limit concerns only messages that are collected; a message in a single frame is never measured here. This is the one place where a very large fragmented message that used to trickle through in pieces now ends the connection, and I accept that because the pieces were never usable as a message.

The buffer needs an owner on every way out. On completion I clear the field before firing, so that if the next handler closes the channel during the call, the cleanup cannot release a buffer that already belongs to someone else. Text is decoded, the buffer released in a finally, and only then is the string fired. A binary message goes on as the buffer itself, and the receiver releases it, as the existing comment already says for single-frame content.

For messages that never complete, channelInactive discards first and does so outside the connected condition, because a channel that never set connected could still hold a partial message. The handler may also be taken out of the pipeline while the channel lives, so handlerRemoved discards as well. exceptionCaught discards before it closes, and that is more than tidiness: frames already decoded may still be delivered after the close, and if an oversized fragment had been skipped while the buffer stayed open, a small final fragment could complete a message with a hole in it. With the buffer gone, that late fragment is reported as corrupted instead.

The outbound side stays as it is: write wraps a buffer or a string into one frame, and splitting large messages would change what the peer sees on the wire. The class comment does need to mention reassembly. It still has to be checked whether any later handler has code of its own for continuation frames, since none will reach it any more; I think that unlikely, as it would have to guess at the type of the message.

Tests fit well on an EmbeddedChannel with a small concrete subclass. They should pin the split é, a binary message in three frames, an empty final continuation frame, and a ping between fragments that still yields a pong and one whole message. They should also cover both order errors, a message exactly at an overridden small limit and one byte above it, and the reference count of every frame after each case. A last group should close the channel and remove the handler in the middle of a message and confirm that nothing is fired and nothing stays allocated, and that a final text or binary frame still gives the same string or the same content buffer as before.

@@ -2,7 +2,9 @@
  * Translates between WebSocket frames and the plain objects the next handler works with. Inbound
  * close frames, HTTP requests and HTTP responses go to abstract methods a subclass implements.
  * Pings are answered with pongs, text frames become UTF-8 strings, and binary frames pass on their
- * content buffer. Outbound buffers and strings are wrapped into binary and text frames. Activation
+ * content buffer. A message split over several frames is collected first and passed on once, as a
+ * single string or buffer.
+ * Outbound buffers and strings are wrapped into binary and text frames. Activation
  * events are swallowed, inactivity is passed on only while connected is set, and every exception
  * closes the channel.
  */
@@ -19,13 +21,16 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
 import io.netty.util.IllegalReferenceCountException;
@@ -46,6 +51,17 @@
      */
     public boolean connected;
 
+    /**
+     * Payload collected so far for a message that arrives in several frames; null while no such
+     * message is open.
+     */
+    private ByteBuf fragments;
+
+    /**
+     * Whether the open message began with a text frame. Continuation frames do not repeat the type.
+     */
+    private boolean fragmentsAreText;
+
     public WebSocketFrameHandler() {
         this.connected = false;
     }
@@ -57,11 +73,18 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        discardFragments();
+
         if (connected) {
             connected = false;
 
             ctx.fireChannelInactive();
         }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        discardFragments();
     }
 
     @Override
@@ -95,20 +118,35 @@
                 ctx.writeAndFlush(new PongWebSocketFrame(ping.content().copy()));
             } else if (msg instanceof TextWebSocketFrame) {
                 TextWebSocketFrame text = (TextWebSocketFrame) msg;
-                // The text is fully decoded into a String before the frame is released, so the
-                // next handler holds no reference to the frame's buffer.
-                ctx.fireChannelRead(text.content().toString(CharsetUtil.UTF_8));
+                checkNoOpenMessage(text);
+
+                if (text.isFinalFragment()) {
+                    // The text is fully decoded into a String before the frame is released, so the
+                    // next handler holds no reference to the frame's buffer.
+                    ctx.fireChannelRead(text.content().toString(CharsetUtil.UTF_8));
+                } else {
+                    startMessage(ctx, text, true);
+                }
             } else if (msg instanceof BinaryWebSocketFrame) {
                 BinaryWebSocketFrame binary = (BinaryWebSocketFrame) msg;
-                // The content is handed on, so the frame is not released here
-                release = false;
-
-                // The next handler receives the content buffer and is responsible for releasing
-                // it.
-                ctx.fireChannelRead(binary.content());
+                checkNoOpenMessage(binary);
+
+                if (binary.isFinalFragment()) {
+                    // The content is handed on, so the frame is not released here
+                    release = false;
+
+                    // The next handler receives the content buffer and is responsible for releasing
+                    // it.
+                    ctx.fireChannelRead(binary.content());
+                } else {
+                    startMessage(ctx, binary, false);
+                }
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                continueMessage(ctx, (ContinuationWebSocketFrame) msg);
             } else {
                 release = false;
 
+                // Anything else goes on untouched, and the next handler releases it.
                 ctx.fireChannelRead(msg);
             }
         } catch (Throwable e) {
@@ -161,6 +199,9 @@
                 }
             }
         } finally {
+            // Frames that still arrive must not complete a message that has lost a part.
+            discardFragments();
+
             // The channel is closed for every exception, including the ones passed on above.
             ctx.close();
         }
@@ -178,6 +219,66 @@
         ctx.write(msg, promise);
     }
 
+    private void checkNoOpenMessage(WebSocketFrame frame) {
+        if (fragments != null) {
+            throw new CorruptedFrameException("Received " + frame.getClass().getSimpleName() + " before the end of the previous message");
+        }
+    }
+
+    private void startMessage(ChannelHandlerContext ctx, WebSocketFrame frame, boolean isText) {
+        fragments = ctx.alloc().buffer();
+        fragmentsAreText = isText;
+
+        appendFragment(frame);
+    }
+
+    private void continueMessage(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+        if (fragments == null) {
+            throw new CorruptedFrameException("Received continuation frame without a message to continue");
+        }
+
+        appendFragment(frame);
+
+        if (frame.isFinalFragment()) {
+            // Cleared before the message is passed on, so that a close caused by the next handler
+            // does not release a buffer that is no longer ours.
+            ByteBuf message = fragments;
+            fragments = null;
+
+            if (fragmentsAreText) {
+                String text;
+                try {
+                    text = message.toString(CharsetUtil.UTF_8);
+                } finally {
+                    message.release();
+                }
+                ctx.fireChannelRead(text);
+            } else {
+                // As with a single binary frame, the next handler releases the buffer.
+                ctx.fireChannelRead(message);
+            }
+        }
+    }
+
+    /**
+     * Copies the payload, so the frame itself can be released by channelRead.
+     */
+    private void appendFragment(WebSocketFrame frame) {
+        int maxSize = maxMessageSize();
+        if (frame.content().readableBytes() > maxSize - fragments.readableBytes()) {
+            throw new TooLongFrameException("Fragmented message exceeds " + maxSize + " bytes");
+        }
+
+        fragments.writeBytes(frame.content());
+    }
+
+    private void discardFragments() {
+        if (fragments != null) {
+            fragments.release();
+            fragments = null;
+        }
+    }
+
     /**
      * Implementations get the message with its reference count as received; whatever count remains
      * after they return is released by channelRead, so retaining it is how an implementation keeps
@@ -189,4 +290,12 @@
 
     public abstract void handleClose(ChannelHandlerContext ctx, CloseWebSocketFrame msg);
 
+    /**
+     * Largest payload in bytes that is collected for a message split over several frames. A longer
+     * one fails the connection. Messages that arrive in a single frame are not measured.
+     */
+    protected int maxMessageSize() {
+        return 16 * 1024 * 1024;
+    }
+
 }
